The optimized-trip client only accepts raw strings for the profile and the locations path, so every caller has to build the "longitude,latitude;…" string on its own. Nothing stops a caller from using the wrong coordinate order, a comma as the decimal separator on some device languages, or too many stops. The detailed variant also sends source and destination as booleans, which cannot express the endpoint's any, first and last choices.

I want a typed way to request an optimized trip: a profile, a list of coordinates and trip options. Bad input should fail on the device with a clear message, before any request is sent.

Today the controller builds a Retrofit proxy for the optimized-trips endpoint and hands it out through getMapboxNavigationClient. The proxy exposes two methods, and both take profile and locations as plain strings that Retrofit fills into the {profile}/{locations} path. The controller adds nothing on top of that. It knows the endpoint's shape, but it leaves all of it to whoever calls it. One caller already gets the client and calls optimizedTrip with strings it has put together itself.

Three things go wrong because of that. First, the locations segment is a semicolon-separated list of longitude,latitude pairs. If a caller formats a double with String.format using the default locale, a device in a comma-decimal language produces something like "-3,7038,40,4168". That cannot be parsed unambiguously. Second, the endpoint takes between 2 and 12 coordinates, and nothing in this class checks that. A bad count only shows up as an error response after a network round trip. Third, optimizedTripDetailed declares source and destination as boolean. Retrofit then sends source=true&destination=true. The endpoint expects the words any, first or last there, so that method probably cannot produce a valid request at all.

I don't want to change optimizedTripDetailed's signature. Other code may call it, and a caller that compiles today must keep compiling. The existing optimizedTrip(String, String) stays exactly as it is, because the current caller uses it. The new capability goes next to them.

The design I'm choosing has four parts. A Profile enum carries the path value for driving, driving-traffic, walking and cycling. A Coordinate class holds a longitude and a latitude and rejects values outside -180..180 and -90..90. Two enums, Source with ANY and FIRST and Destination with ANY and LAST, model exactly what each parameter accepts. Finally, a TripOptions class bundles roundtrip, source and destination and turns them into a query map. On the controller itself sits a new public method, optimizedTrip(Profile, List<Coordinate>, TripOptions). It formats the locations and calls a new interface method, optimizedTripWithOptions, which takes the path values plus a @QueryMap. The overload by argument types does not clash with the client's optimizedTrip(String, String), because that one lives on the interface, not on the controller.

I also considered the shape the code already suggests: another interface method with three @Query String parameters. That keeps the stringly typed surface and leaves validation to every caller. A @QueryMap fed from TripOptions lets me keep the validation in one place. It also leaves room for more endpoint options later without another interface method. I build the map with LinkedHashMap so the query order is stable: roundtrip, then source, then destination. The interceptor already appends access_token after whatever query is present, as its comment says, so the token still ends up on every request and nothing in the interceptor changes.

The formatting uses String.format(Locale.US, "%.6f,%.6f", longitude, latitude). Fixing the locale is the entire point of formatting here rather than in callers. Six decimals is well under a metre, which is plenty for routing. The pairs are joined with ';' and nothing is written before the first pair. The count check runs before any formatting and throws IllegalArgumentException naming both bounds and the actual count. The bounds are constants next to BASE_URL, so they are easy to find.

TripOptions refuses one combination in its constructor. A trip that is not a round trip has to start at the first coordinate and end at the last. Otherwise the endpoint has no defined start and end, and as I understand it the endpoint supports no other non-round-trip combination. Rejecting it on the device gives a clear message instead of an error response.

Here is one example. The coordinates are (-3.7038, 40.4168) and (2.1734, 41.3851), with Profile.DRIVING and new TripOptions(false, Source.FIRST, Destination.LAST). The request path becomes optimized-trips/v1/mapbox/driving/-3.703800,40.416800;2.173400,41.385100 with the query roundtrip=false&source=first&destination=last, followed by access_token from the interceptor. On a device whose default locale uses a comma decimal, the numbers still come out with dots. The same intent through the present optimizedTripDetailed, called as ("driving", locations, "false", true, true), sends source=true&destination=true.

Now a second example: a list of one coordinate, or of thirteen. Under the present lines the string goes out as is, and the server answers with an error. Under the new method, formatLocations throws IllegalArgumentException with the message "An optimized trip needs between 2 and 12 coordinates, got 13". It throws synchronously, at the call, before any Observable exists, so no request is made. The same holds for an out-of-range Coordinate and for an invalid TripOptions. Both fail when they are constructed. Callers should know that these errors do not arrive through onError.

Some edge cases. An empty list fails the count check. Null arguments are marked @NonNull and are not checked further. Negative zero prints as "-0.000000", which the server should read as zero. Validation is inclusive at the bounds, so longitude 180 and latitude -90 are accepted. The enum names go through toLowerCase(Locale.US) so that a device in a language with special casing rules cannot turn FIRST into something else.

Two other pieces need attention. The header comment says callers reach the endpoints only through the client interface, and that stops being true, so it needs rewording. The new code also needs imports for List, Map, LinkedHashMap, Locale and QueryMap. The unused activity field and the constructor wiring stay as they are.

Tests should pin down four things. The first is the exact locations string for a known list under a comma-decimal default locale, such as Locale.GERMANY. The second is the IllegalArgumentException at one and at thirteen coordinates, with success at two and at twelve. The third is the query map contents and their order for round and non-round trips. The fourth is the rejection of a non-round trip whose source is ANY. A MockWebServer test could confirm that the final URL still carries access_token after the three options.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for the Mapbox optimized-trips endpoint. Gson parses the responses and
  * RxJava 2 Observables deliver them. Every request first passes through an OkHttp interceptor that
- * appends the access_token query parameter. The constructor does all the wiring once, and callers
- * reach the endpoints only through the returned client interface.
+ * appends the access_token query parameter. The constructor does all the wiring once. Callers reach
+ * the endpoints either through the returned client interface or through optimizedTrip, which builds
+ * the locations path and the query options from typed, validated arguments.
  */
 package com.selsatec.app.mapbox;
 
@@ -12,6 +13,10 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -25,6 +30,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public class MapboxNavigationController {
 
@@ -34,6 +40,9 @@
      * default when the property is unset; setting the property afterwards has no effect.
      */
     private final static String BASE_URL = System.getProperty("mapbox.base.url", "https://api.mapbox.com/");
+    /** The optimized-trips endpoint accepts between 2 and 12 coordinates per request. */
+    private final static int MIN_COORDINATES = 2;
+    private final static int MAX_COORDINATES = 12;
 
     private final MapboxNavigationClient mapboxNavigationClient;
     private Activity activity;
@@ -62,6 +71,34 @@
         return mapboxNavigationClient;
     }
 
+    /**
+     * Requests an optimized trip from typed arguments. Invalid input throws IllegalArgumentException
+     * here, synchronously, before any request is made.
+     */
+    public Observable<OptimizedTripResult> optimizedTrip(@NonNull Profile profile,
+                                                         @NonNull List<Coordinate> coordinates,
+                                                         @NonNull TripOptions options) {
+        return mapboxNavigationClient.optimizedTripWithOptions(
+                profile.getValue(), formatLocations(coordinates), options.toQueryMap());
+    }
+
+    static String formatLocations(List<Coordinate> coordinates) {
+        if (coordinates.size() < MIN_COORDINATES || coordinates.size() > MAX_COORDINATES) {
+            throw new IllegalArgumentException("An optimized trip needs between " + MIN_COORDINATES
+                    + " and " + MAX_COORDINATES + " coordinates, got " + coordinates.size());
+        }
+        StringBuilder locations = new StringBuilder();
+        for (Coordinate coordinate : coordinates) {
+            if (locations.length() > 0) {
+                locations.append(';');
+            }
+            // Locale.US keeps the decimal separator a dot whatever the device language is.
+            locations.append(String.format(Locale.US, "%.6f,%.6f",
+                    coordinate.longitude, coordinate.latitude));
+        }
+        return locations.toString();
+    }
+
     private static class MapboxNavigationInterceptor implements Interceptor {
 
         @Override
@@ -81,6 +118,64 @@
             // The rewritten request, not the original, is sent on, so the token reaches the server
             // on every call made by this client.
             return chain.proceed(request);
+        }
+    }
+
+    public enum Profile {
+        DRIVING("driving"),
+        DRIVING_TRAFFIC("driving-traffic"),
+        WALKING("walking"),
+        CYCLING("cycling");
+
+        private final String value;
+
+        Profile(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    public enum Source { ANY, FIRST }
+
+    public enum Destination { ANY, LAST }
+
+    public static final class Coordinate {
+        final double longitude;
+        final double latitude;
+
+        public Coordinate(double longitude, double latitude) {
+            if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("Coordinate out of range: " + longitude + "," + latitude);
+            }
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
+
+    public static final class TripOptions {
+        private final boolean roundTrip;
+        private final Source source;
+        private final Destination destination;
+
+        public TripOptions(boolean roundTrip, @NonNull Source source, @NonNull Destination destination) {
+            if (!roundTrip && (source != Source.FIRST || destination != Destination.LAST)) {
+                throw new IllegalArgumentException(
+                        "A trip that is not a round trip must start at the first coordinate and end at the last one");
+            }
+            this.roundTrip = roundTrip;
+            this.source = source;
+            this.destination = destination;
+        }
+
+        Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("roundtrip", String.valueOf(roundTrip));
+            query.put("source", source.name().toLowerCase(Locale.US));
+            query.put("destination", destination.name().toLowerCase(Locale.US));
+            return query;
         }
     }
 
@@ -100,5 +195,12 @@
                 @Query("source") boolean sourceFirst,
                 @Query("destination") boolean destinationLast
         );
+
+        @GET("optimized-trips/v1/mapbox/{profile}/{locations}")
+        Observable<OptimizedTripResult> optimizedTripWithOptions(
+                @Path("profile") String profile,
+                @Path("locations") String locations,
+                @QueryMap Map<String, String> options
+        );
     }
 }
